In the user's address list, the street address, comune and provincia of each row are plain text in three separate fields. Someone who needs their registered address in a form or a message has to retype it, because the row offers no way to take the text out. A long press on a row should put the whole address on the clipboard as one readable line, for example "VIA ROMA 1, MILANO (MI)". It should work whether or not addresses can be edited. Missing parts must leave no stray punctuation, and a row with no address must copy nothing.

At present onBindViewHolder writes denIndirizzo, denComune and codProvincia into three views, and the row does nothing more with them. The only interaction the row offers is the modifica control, and the header comment says that this control is hidden when the flag is false. A user in that read-only case can therefore look at the address but do nothing with it. Copying is the obvious missing action, and since it changes no data, it should not depend on modificaContatti.

I attach the long press to holder.itemView, not to the individual text views. Making each text view selectable would need little code, but the user would have to select and copy three fragments and then assemble them. A plain tap on the row would be too easy to trigger by accident, and it would silently replace whatever the clipboard holds. A long press on the whole row is deliberate, and it should leave the tap on modifica alone, because that control has its own click listener.

The copied text needs its own formatting, so I build it in a small private function, formattaIndirizzo. For denIndirizzo "VIA ROMA 1", denComune "MILANO" and codProvincia "MI", the row shows three separate texts today and a long press has no handler in this adapter. With the new code the same row still shows those three texts, and the long press copies "VIA ROMA 1, MILANO (MI)". The provincia goes in parentheses after the comune, which is the usual Italian way of writing it.

The parts may be incomplete. The binding code already uses a safe call on tipoRecapito, so I assume that the other fields can be null or blank too. Simple string interpolation would then produce something like "VIA ROMA 1, null ( )". Instead, each part goes through testoUtile, which trims it and returns null when nothing remains, and the separators come only from joining the parts that exist. With denIndirizzo "VIA ROMA 1", a null denComune and a codProvincia of one space, the result is "VIA ROMA 1", with no comma and no parentheses. The extension takes a nullable String, so it compiles whether the model declares these fields as nullable or not.

When all three parts are missing, the formatted text is empty, and copying it would wipe out useful clipboard content. Such a row must not react at all. Because holders are recycled, I set isLongClickable on every bind, so that a holder that last showed an empty address becomes active again when it receives a complete one. The order matters: setOnLongClickListener makes the view long-clickable as a side effect, so the assignment has to come after it. This is easy to break later, so I state it in a comment.

For the clip label I reuse the text already in the tipo view, which avoids a new hard-coded string that users might see. I also leave out a toast, because its message would belong in the string resources. The listener returns true, so Android gives its normal haptic feedback for a handled long press, and recent Android versions show their own confirmation when something is copied. Nothing changes for ProfiloUtenteFragment, which creates the adapter, because the new behaviour needs no extra argument. The header comment should mention the long press, since it describes what a row can do.

A test should bind a row with all three parts, perform a long click and compare the primary clip with the exact line. It should do this with modificaContatti both true and false. Further cases should cover a missing comune, a missing provincia and a missing street address, where only the parts present and their own punctuation may appear. The last case should bind one holder first to an empty address and then to a complete one, checking that isLongClickable goes from false to true.

@@ -3,10 +3,14 @@
  * address, comune and provincia. The modificaContatti flag is fixed at construction. When it is
  * true, each row's edit control opens the address edit screen and passes that row's
  * RecapitoDomainModel through ProfiloUtenteFragmentDirections.actionToModificaRecapito. When it is
- * false, the edit control is hidden.
+ * false, the edit control is hidden. Whatever the flag, a long press on a row copies its address to
+ * the clipboard as a single line.
  */
 package it.melvaro.citrus2.feature.profilo_utente.presentation.profiloUtente.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,15 @@
         holder.binding.comune.text = item.denComune
         holder.binding.provincia.text = item.codProvincia
 
+        val indirizzoCompleto = formattaIndirizzo(item)
+        holder.itemView.setOnLongClickListener { view ->
+            copiaNegliAppunti(view.context, holder.binding.tipo.text, indirizzoCompleto)
+            true
+        }
+        // A row without an address has nothing to copy. This must follow setOnLongClickListener,
+        // which makes the view long-clickable, and must run on every bind because rows are recycled.
+        holder.itemView.isLongClickable = indirizzoCompleto.isNotEmpty()
+
         // The flag is the same for every row, so each bind takes the same branch. A holder hidden
         // with GONE is never recycled into a row that needs the control visible.
         if (modificaContatti) {
@@ -58,4 +71,23 @@
     }
 
     override fun getItemCount() = dataset.size
+
+    // Joins the address on one line, such as "VIA ROMA 1, MILANO (MI)". Null or blank parts are
+    // left out together with their punctuation, so the result is empty when every part is missing.
+    private fun formattaIndirizzo(item: RecapitoDomainModel): String {
+        val provincia = item.codProvincia.testoUtile()?.let { "($it)" }
+        val localita = listOfNotNull(item.denComune.testoUtile(), provincia).joinToString(" ")
+        return listOfNotNull(
+            item.denIndirizzo.testoUtile(),
+            localita.testoUtile()
+        ).joinToString(", ")
+    }
+
+    // The trimmed text, or null when there is nothing to show.
+    private fun String?.testoUtile(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun copiaNegliAppunti(context: Context, etichetta: CharSequence, testo: String) {
+        val appunti = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        appunti.setPrimaryClip(ClipData.newPlainText(etichetta, testo))
+    }
 }
